Saving a picture from a group post takes a detour today. The user must tap the grid cell, wait for the full-screen viewer and long-press there before the save dialog appears. Long-pressing the cell in the grid offers no save at all.

Please let users long-press a picture directly in the two-column grid and get the same save dialog, with the same save permission and author passed to it. Cells that have a video must not offer it, just as the viewer does not offer it for them. Tapping a cell and long-pressing inside the viewer must keep working as they do now.

Right now the binding code gives each cell one gesture: `holder.contentView` gets a click listener, which configures a fresh viewer on every tap. The save dialog is reachable only through the viewer's `setOnItemLongClickListener`, which checks that `tempVideoList[longClickPosition]` is empty and then shows `DynamicSavePicDialog`. A user who can already see the picture in the grid therefore has to open it full screen before it can be saved.

The natural place for the new gesture is the same view that takes the tap, so I set a long-click listener on `holder.contentView` just before the click listener. The alternative is to attach it to the image view `iv`, but that would make `iv` itself long-clickable. It would then consume touches that have to reach `contentView` for the tap to work. Keeping both gestures on one view lets the framework decide between them.

The dialog itself should not be built in two places. Its three arguments are the permission `bean.userInfo.is_save_post_file`, the picture URL and `bean.user_id.toString()`, and a second copy could easily drift from the first. I move the check and the dialog into one private function, `showSaveDialog(position)`, which both the grid and the viewer call. It returns true when it shows the dialog and false for a video, because that is the value the grid's long-click listener has to return.

In the viewer the URL currently comes from `dataUrl.getImageUrl()`, while a grid cell has no such object. The viewer is opened with the `tempList` URLs, as the class comment says, and its long-press position already indexes `tempVideoList`. So `tempList[position]` gives the same URL in both cases. The calling activity builds both lists by mapping over the same `t.images`, so entry N in one belongs to entry N in the other. The `dataUrl` lambda parameter becomes unused, which is harmless, and the `fragment` parameter beside it is already unused.

The question of whether an entry is a video is also asked in several forms: the badge, the selection event and the overlay fragment test `isNotEmpty()`, while the viewer's long-press tests `isEmpty()`. The grid gesture would add one more. I give the question a single name, `isVideo(position)`, and use it in all of these places, so that a cell showing the `lin_live` badge is by construction a cell that refuses the save dialog. The test stays a plain non-empty check, so the badge, the event and the overlay receive the same boolean as before.

Take a post with two entries, where `tempVideoList` is `["", "b.mp4"]` and `tempList` is `["a.jpg", "b.jpg"]`. Today, holding the cell at position 0 has no handler of its own in this binding code, so releasing the finger most likely counts as a tap and opens the viewer. With the new listener, `isVideo(0)` is false, the dialog opens for `a.jpg`, and the listener returns true. That return value consumes the gesture, so the viewer does not open behind the dialog when the finger lifts.

Holding the cell at position 1 goes the other way. `isVideo(1)` is true because `"b.mp4"` is not empty, so `showSaveDialog(1)` shows nothing and returns false. The framework then treats the press as unhandled, and releasing it still performs the ordinary click. Returning true for videos would be worse, because a slow tap on a video cell would silently do nothing. In the viewer, a long-press at position 0 still opens the dialog with `a.jpg`, and one at position 1 still shows nothing.

Recycling needs no extra reset. The listener is set on every bind with the position of that bind, exactly as the click listener is, so a holder that moves from a picture to a video gets a listener for its new position. The video check runs when the user presses rather than when the cell is bound, so it reads the lists as they are at that moment. That matches how the tap handler picks up list changes made since binding.

Two things outside this code still have to be checked. `DynamicSavePicDialog` takes no context argument, so it probably attaches itself to whichever activity is on top. In the grid that should be the post screen instead of the viewer, and I expect it to work there, but it needs a try on a device. The base adapter might also install a long-click listener of its own on the same view. That is unlikely, but the new one would replace it if it is set earlier.

A test should pin down the return value as well as the dialog. Binding a picture cell and calling `performLongClick()` should show one save dialog with that entry's URL and return true. The same call on a video cell should show no dialog and return false. One holder bound first to a picture and then to a video should behave as a video cell. A plain `performClick()` on either kind should still open the viewer. The class comment describes the gestures, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Binds each picture cell of a two-column grid in a group post. A cell is half the usable screen
  * width, its picture is loaded with Glide, and the lin_live badge marks entries that have a video.
  * Tapping opens an OpenImage viewer over rec_pic with the tempList URLs, an overlay fragment for
- * the tapped item and a save dialog for non-video long-presses. Every switch in the viewer posts a
- * PhotoChangeEvent on the "photo_change_event" bus. The three parallel sources tempVideoList,
- * tempList and bean.images must each cover every adapter position.
+ * the tapped item and a save dialog for non-video long-presses. Long-pressing a non-video cell in
+ * the grid opens the same save dialog without going through the viewer. Every switch in the viewer
+ * posts a PhotoChangeEvent on the "photo_change_event" bus. The three parallel sources
+ * tempVideoList, tempList and bean.images must each cover every adapter position.
  */
 package com.mirirex.cn.activity
 
@@ -38,7 +39,7 @@
         val lin_live = holder.itemView.findViewById<ShapeLinearLayout>(R.id.lin_live)
         // A non-empty video entry shows the badge and an empty one hides it, which resets recycled
         // holders.
-        if (tempVideoList[position].isNotEmpty()){
+        if (isVideo(position)){
             lin_live.visibility = View.VISIBLE
         }else{
             lin_live.visibility = View.GONE
@@ -50,6 +51,11 @@
                 SizeUtils.dpToPx(ActivityUtils.getTopActivity(), 82f)) / 2
         iv.layoutParams = layoutParams
         Glide.with(activity).load(t!!.image).apply(activity.options).into(iv)
+        // Long-pressing a picture cell offers saving right from the grid. A video cell returns false,
+        // so the press is not consumed and releasing it still counts as a tap.
+        holder.contentView.setOnLongClickListener {
+            showSaveDialog(position)
+        }
         // A fresh viewer is configured on every tap, so list changes made since binding are picked
         // up.
         holder.contentView.setOnClickListener {
@@ -61,20 +67,18 @@
                 }
                 .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                 .setOnItemLongClickListener { fragment, dataUrl, longClickPosition ->
-                    if (tempVideoList[longClickPosition].isEmpty()){
-                        // Long-press saving is offered only for items whose video entry is empty.
-                        DynamicSavePicDialog(bean.userInfo.is_save_post_file,dataUrl.getImageUrl(), bean.user_id.toString()).show()
-                    }
+                    // The viewer follows the same saving rule as the grid cells.
+                    showSaveDialog(longClickPosition)
                 }
                 .setOnSelectMediaListener { dataUrl, selectPosition ->
                     ChatUIKitFlowBus.with<PhotoChangeEvent>("photo_change_event")
-                        .post(activity.lifecycleScope, PhotoChangeEvent(tempVideoList[selectPosition]!!.isNotEmpty(),tempVideoList[selectPosition]!!,tempList[selectPosition]!!,bean.images[selectPosition].file_height.toInt(),bean.images[selectPosition].file_with.toInt()))
+                        .post(activity.lifecycleScope, PhotoChangeEvent(isVideo(selectPosition),tempVideoList[selectPosition]!!,tempList[selectPosition]!!,bean.images[selectPosition].file_height.toInt(),bean.images[selectPosition].file_with.toInt()))
                 }
                 .setUpperLayerFragmentCreate({
                     // The overlay is fixed to the tapped position. The event above is posted on
                     // activity.lifecycleScope with the data of each newly selected position.
                     PhotoInnerFragment(
-                        tempVideoList[position].isNotEmpty(),
+                        isVideo(position),
                         tempVideoList[position]!!,
                         tempList[position]!!,
                         bean.userInfo.is_save_post_file,
@@ -89,4 +93,25 @@
         }
     }
 
+    // An entry counts as a video when its tempVideoList string is non-empty. The badge, the viewer
+    // and the saving rule all rely on this one check.
+    private fun isVideo(position: Int): Boolean {
+        return tempVideoList[position].isNotEmpty()
+    }
+
+    // Opens the save dialog for the picture at the given position and returns true. Saving is
+    // offered only for items whose video entry is empty, so for a video nothing is shown and the
+    // result is false.
+    private fun showSaveDialog(position: Int): Boolean {
+        if (isVideo(position)){
+            return false
+        }
+        DynamicSavePicDialog(
+            bean.userInfo.is_save_post_file,
+            tempList[position],
+            bean.user_id.toString()
+        ).show()
+        return true
+    }
+
 }
